When a delivery associate's digital invoice access check comes back false, there is no way to learn why. An associate whose merchant has access switched off, one with no assigned merchant, and one whose lookup failed all get the same answer, and the exception behind a failure is discarded. Code that holds the interactor should be able to tell these outcomes apart and get at the cause of a failure, both for a given merchant id and for the assigned merchant. The existing yes/no checks must keep giving exactly the answers they give today.

Both checks answer with a Boolean, and each wraps its whole lookup in a try block whose catch returns false. So false carries several meanings. For a given merchant id it means either that digitalInvoiceAccessForDeliveryAssociate is off in the config or that fetching the config threw. For the assigned merchant there is a third meaning, because a null id from getMerchantIdForDigitalInvoiceAccess also returns false, and there the exception can come from either of two lookups. In every failing case the exception is caught as e and then dropped.

These cases call for different reactions. A flag that is off is a settled answer, and the absence of a merchant is normal in any country other than IN. A failed lookup says nothing about the flag, so a screen could offer a retry or show an error instead of silently hiding invoices. The interactor is the one place where all three facts are known, so the distinction has to be made here, before they are folded into one Boolean.

I model the outcome as a nested sealed class, Access, with Enabled, Disabled, NoMerchant and Undetermined. An enum would express the four names, but it cannot carry the exception of one particular call, and that exception is half of what gets lost today. A nullable Boolean would be lighter, but null would have to stand for both the missing merchant and the failure, which repeats the present ambiguity. Nesting the type also keeps a short name like Access from spreading through the package.

Two overloads of digitalInvoiceAccess return this type, matching the two forms of the existing check. The Boolean methods then become a comparison with Access.Enabled, so there is a single implementation of the decision and the two views cannot drift apart. The assigned-merchant overload resolves the id and then delegates to the overload that takes an id. It still needs its own try block, because getMerchantIdForDigitalInvoiceAccess lets a service exception propagate.

Take merchant id "M1" with the flag off. Today isDigitalInvoiceAccessEnabledForDeliveryAssociate("M1") returns false. If the config request throws an IOException instead, it also returns false and the IOException is gone. With the new code, digitalInvoiceAccess("M1") gives Access.Disabled in the first case and Access.Undetermined with that IOException as its cause in the second. The Boolean check returns false both times, as before, and with the flag on it returns true because the outcome is Access.Enabled.

For the assigned merchant, suppose the country code is something other than IN. getMerchantIdForDigitalInvoiceAccess returns null, so today's check returns false; the new overload returns Access.NoMerchant and the Boolean is still false. I give a null id inside IN the same outcome, since in both situations there is simply no merchant whose config could be read, and a caller can look at the country itself if it cares. If resolving the id throws inside IN, the result is Access.Undetermined rather than NoMerchant, which is the distinction that matters most here.

One edge deserves care. The catch takes Exception, so a cancelled coroutine is also turned into false today. Rethrowing cancellation would be cleaner coroutine behaviour, but it would make the Boolean checks throw where they now return, and a timeout inside a service may well arrive as a cancellation too. Since the existing answers must not move, I keep the broad catch, and cancellation shows up as the cause of Undetermined. The comment on that class says so, which lets a caller check for it.

The constructor keeps its three parameters, so SetupModule, which builds the interactor from merchantConfigService, digitalInvoiceService and marketplace.country, still compiles. The new methods live on the class and not on DigitalInvoiceAccessInteractor, because adding abstract members there could break other implementations. Code that holds only the interface type therefore does not gain them yet; whether the interface should grow is still to be checked against its other implementers. The header comment describes the checks in terms of false alone, and the comment on getMerchantIdForDigitalInvoiceAccess says only that a service exception does not propagate from them, so both need to mention the new outcome.

Tests should pin each outcome for both overloads: flag on, flag off, and a throwing config service, where the cause must be the very exception thrown. For the assigned merchant I would add a country other than IN, a null id inside IN, and a throwing id lookup. Each of those cases should also assert the matching Boolean, so that only Enabled ever yields true. A last case should let the first config request fail and the second succeed, and expect Undetermined followed by the real flag value.

@@ -2,8 +2,9 @@
  * Decides whether delivery associates may access digital invoices by reading a flag from a
  * merchant's config. Configs are cached per merchant id, and the looked-up merchant id is cached
  * too, for the object's lifetime. The no-argument check first resolves the merchant id, which
- * exists only when the country code is IN, then uses the same config cache. Both checks turn any
- * exception into false.
+ * exists only when the country code is IN, then uses the same config cache. Each check comes in two
+ * forms: one returns an Access outcome that keeps a failed lookup apart from a flag that is off, the
+ * other a Boolean that is true only for the enabled outcome, so any exception becomes false there.
  */
 package com.amazon.primenow.seller.android.core.digitalinvoice
 
@@ -16,6 +17,25 @@
     private val merchantConfigService: MerchantConfigService,
     private val digitalInvoiceService: DigitalInvoiceService,
     private val country: Country) : DigitalInvoiceAccessInteractor {
+
+    /**
+     * Outcome of an access check.
+     */
+    sealed class Access {
+        /** The merchant's config allows access. */
+        object Enabled : Access()
+
+        /** The merchant's config was read and does not allow access. */
+        object Disabled : Access()
+
+        /** There is no assigned merchant, as in any country other than IN. */
+        object NoMerchant : Access()
+
+        /**
+         * A lookup threw [cause], so the flag is not known. Cancellation of the lookup ends up here too.
+         */
+        class Undetermined(val cause: Exception) : Access()
+    }
 
     /**
      * Stays null until a lookup returns a non-null id, so a null result is requested again on the
@@ -32,10 +52,17 @@
      * For each merchant id value, service call is made once in lifetime of object. Otherwise, cached response is returned
      */
     override suspend fun isDigitalInvoiceAccessEnabledForDeliveryAssociate(merchantId: String): Boolean {
+        return digitalInvoiceAccess(merchantId) == Access.Enabled
+    }
+
+    /**
+     * Access outcome for the given merchant. Never [Access.NoMerchant].
+     */
+    suspend fun digitalInvoiceAccess(merchantId: String): Access {
         return try {
-            merchantConfig(merchantId).digitalInvoiceAccessForDeliveryAssociate
+            if (merchantConfig(merchantId).digitalInvoiceAccessForDeliveryAssociate) Access.Enabled else Access.Disabled
         } catch (e: Exception) {
-            false
+            Access.Undetermined(e)
         }
     }
 
@@ -44,18 +71,25 @@
      * Then same merchant Id is used in getMerchantConfig call
      */
     override suspend fun isDigitalInvoiceAccessEnabledForDeliveryAssociate(): Boolean {
+        return digitalInvoiceAccess() == Access.Enabled
+    }
+
+    /**
+     * Access outcome for the assigned merchant. A failure to resolve the merchant id is
+     * [Access.Undetermined], not [Access.NoMerchant].
+     */
+    suspend fun digitalInvoiceAccess(): Access {
         return try {
-            // A null id, as in any country other than IN, means access is off.
-            val merchantId = getMerchantIdForDigitalInvoiceAccess() ?: return false
-            merchantConfig(merchantId)?.digitalInvoiceAccessForDeliveryAssociate ?: false
+            val merchantId = getMerchantIdForDigitalInvoiceAccess() ?: return Access.NoMerchant
+            digitalInvoiceAccess(merchantId)
         } catch (e: Exception) {
-            false
+            Access.Undetermined(e)
         }
     }
 
     /**
      * Outside IN this returns null without calling the service. A service exception propagates
-     * from here, unlike in the two check methods.
+     * from here, whereas the access checks turn it into [Access.Undetermined] or false.
      */
     override suspend fun getMerchantIdForDigitalInvoiceAccess(): String? {
         if (country.countryCode != CountryCode.IN) {
